The Find tab test taps one image once, on the first grid view, and never touches the grid again after the tab is left and reopened; it only counts the images there. A rebuilt grid that ignores taps, or a detail pager holding fewer images than the list it was sent, would pass. Cover the first image as well as the fourth, check that the pager itself holds the whole list, and check that the grid keeps its images and still opens them each time the tab is reopened. Tapping and reopening should be reported as separate tests.

The present test does two jobs in one body. It taps position 3 in list2, checks the started intent, builds ImgDetailActivity from it and reads the pager's currentItem. Then it selects tab 0, waits for the fragment's view to go, selects tab 2, waits for a view again, and compares the item count with the one read at the start. Each half is sound as far as it goes, but each stops short of what a user would notice.

The second half has the larger gap. When the tab is left, the view is dropped while the same FindFragment instance stays, so everything attached to the view has to be attached again when it comes back. The adapter's contents are one such thing and the tap handling is another. Only the contents are checked, through itemCount. Suppose the list holds 12 images and the rebuilt grid gets its adapter but no click handling. The present lines compare 12 with 12 and pass, although the grid is dead under the finger. Following a tap after the rebuild closes that hole, because no detail screen gets started and nextStarted has nothing valid to return.

The first half has a subtler one. It checks that the imgList extra has as many entries as the grid, and that the pager sits at 3. Nothing ties the pager's own contents to that list. With the same 12 images, a detail screen that builds its pager from only the first 4 still allows currentItem to be 3, so the present assertions all pass while eight images cannot be swiped to. Comparing the pager adapter's count with the grid's count gives an expected 12 against an actual 4, and the test fails where it should.

One position is also thin evidence that the tapped index is the one that travels. A screen that always opened at 3 would satisfy the present check. I want position 0 next to it: that faulty screen would then give 3 where 0 is expected. Position 0 alone would be weak too, since a pager that is never told an index rests on its first page. The two values complement each other, so I keep 3 and add 0 instead of swapping one for the other.

Since the same chain of checks is now needed for two positions and again after each rebuild, I put it in one private helper that takes the fragment and the position. It reads the count and the view from the fragment at the moment of the tap, in the same spirit as list2Count, so it can never work on a view from before the tab was left. The alternative is to copy the tap, the intent checks and the detail screen into a second place, but those copies would drift apart, and the copy after the rebuild would be the one tempted to check less.

With that helper in place I split the test in two. One test is about the tap and the other about leaving and reopening the tab. As one body, a failure in the detail screen hides whether the grid survives a rebuild, and the name has to carry both claims. The old test name disappears as a result, which matters only to someone who selects it by name. No assertion is lost: the class name, the size of the list in the intent, the pager index and the count after the rebuild are all still compared.

I run the leave and reopen round twice. The first return shows that a view can be made again from the fragment's state. The second shows that the rebuilt state is itself good enough to be rebuilt from. If a fragment added its images again on every later view creation, 12 would become 24 and the existing kind of count check would catch it; the second round covers a fault that only appears from the second rebuild on. In each round the wait for a null view stays, since without it the tab switch could leave the old view in place and the test would prove nothing.

There is a timing point in the new tap. Waiting until find.view is not null says that the view exists, not that it has been laid out, and a grid has no item views before layout. The item count does not depend on that, but a tap probably does. So after the count check I let the main looper advance by 100 milliseconds before tapping, using the same looper call and duration that the wallpaper test in this class relies on.

I considered tapping the last image too, as the natural upper edge. It may lie below the visible part of the grid, and whether tapItem scrolls to its target still has to be checked, so I leave it out. I also do not compare the images themselves before and after the rebuild. The entries are only known here as a List of anything, and equality between them is probably not something this test should assume. Size and index are what the present checks rest on, and they suffice for the faults above.

Nothing in the app has to change for this, and no new import is needed, because the Looper, Duration and shadowOf names are already in use here. The comment at the top of the file says that the grid refills after its view is rebuilt, which becomes too narrow, so I widen it to say that the grid also answers taps each time. What the two tests must pin down is then plain: any tapped image opens at its own index among all the images, and reopening the tab does not alter that.

@@ -1,7 +1,7 @@
 /*
  * Covers the Find tab and the wallpaper list. It checks that a grid tap opens the image pager at
- * the tapped index with the whole list, that the grid refills after its view is rebuilt, and that
- * a list whose pages cannot be fetched still opens and ends its loading.
+ * the tapped index with the whole list, that the grid refills and still answers taps each time its
+ * view is rebuilt, and that a list whose pages cannot be fetched still opens and ends its loading.
  */
 package com.velvotec.jcpop
 
@@ -36,30 +36,56 @@
     private fun list2Count(find: FindFragment) =
         find.requireView().findViewById<RecyclerView>(R.id.list2).adapter!!.itemCount
 
-    @Test
-    fun tapInList2OpensThatImageAndTheGridsKeepTheirImages() {
-        val main = mainAt(2)
-        val find = main.page<FindFragment>()
+    /**
+     * Taps the image at [position] in the current grid and follows the tap into the detail screen,
+     * which must show that image among all the images of the grid.
+     */
+    private fun assertTapOpens(find: FindFragment, position: Int) {
         val count = list2Count(find)
-        tapItem(find.requireView(), R.id.list2, 3)
+        tapItem(find.requireView(), R.id.list2, position)
         val intent = nextStarted()
         assertEquals(ImgDetailActivity::class.java.name, intent.component!!.className)
         // The whole list travels in the intent, not just the tapped image.
         assertEquals(count, (intent.getSerializableExtra("imgList") as List<*>).size)
         val detail = Robolectric.buildActivity(ImgDetailActivity::class.java, intent).setup().get()
-        // The detail screen is built from the very intent that was started, so the index is read
-        // back as the pager received it.
-        assertEquals(3, detail.findViewById<ViewPager>(R.id.pager).currentItem)
+        // The detail screen is built from the very intent that was started, so the images and the
+        // index are read back as the pager received them.
+        val pager = detail.findViewById<ViewPager>(R.id.pager)
+        assertEquals(count, pager.adapter!!.count)
+        assertEquals(position, pager.currentItem)
+    }
+
+    @Test
+    fun tapInList2OpensThatImageAmongTheWholeList() {
+        val main = mainAt(2)
+        val find = main.page<FindFragment>()
+        // A pager rests at 0 when it is given no index, so 0 alone would prove little.
+        for (position in listOf(0, 3)) {
+            assertTapOpens(find, position)
+        }
+    }
+
+    @Test
+    fun list2KeepsItsImagesAndItsTapsEachTimeTheTabIsReopened() {
+        val main = mainAt(2)
+        val find = main.page<FindFragment>()
+        val count = list2Count(find)
 
         // leaving the tab drops its view; coming back makes it again
         val tabs = main.findViewById<QMUITabSegment>(R.id.tabSegment)
-        tabs.selectTab(0)
-        // Leaving the tab must drop the page's view while the same fragment instance stays.
-        waitUntil { find.view == null }
-        tabs.selectTab(2)
-        waitUntil { find.view != null }
-        // The rebuilt view holds as many images as before.
-        assertEquals(count, list2Count(find))
+        // The second round starts from a view that was itself rebuilt.
+        repeat(2) {
+            tabs.selectTab(0)
+            // Leaving the tab must drop the page's view while the same fragment instance stays.
+            waitUntil { find.view == null }
+            tabs.selectTab(2)
+            waitUntil { find.view != null }
+            // The rebuilt view holds as many images as before.
+            assertEquals(count, list2Count(find))
+            // The new grid needs a layout pass before it has items to tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertTapOpens(find, 3)
+        }
     }
 
     @Test
